In the fund detail rows, the sign and color of an amount can contradict the figure next to them. A tiny negative amount such as -0.001 shows as -¥0.00 in red, and 0.004 shows as +¥0.00 in green, although both display as zero. An infinite amount already shows as ¥0.00, yet it is still colored green or red as if money had moved. Any amount that displays as 0.00 should have no sign and use the neutral gray. Amounts that display as non-zero must keep their current text and color.

Each row makes three decisions about an amount: which digits to print, which sign to put in front, and which color to use. The digits come from a value rounded to two decimals inside `signed`. The sign comes from `value` before rounding, and the color comes from `item.point` directly. These three inputs agree for ordinary amounts, but they diverge when the amount is very small or not finite.

Take `item.point` as -0.001. `signed` rounds the absolute value to 0.00, then tests `value < 0.0`, which is true, so the text is -¥0.00. The color test `item.point < 0.0` is also true, so the text is red. The comment in `signed` even describes the -¥0.00 result. The positive side has the same flaw: 0.004 prints as +¥0.00 in green. In both cases the row claims a gain or a loss and shows a figure of nothing.

Infinity goes wrong in a different way. `signed` replaces it with 0.0 before formatting, so the text is a plain ¥0.00. The color `when` never sees that replacement, and positive infinity is greater than 0.0, so the zero is drawn in green; negative infinity gives a red one. NaN happens to be right already, because both comparisons are false for it and the gray branch is taken.

The common cause is that the amount is normalized in one place, while decisions are made from earlier forms of it. I want one displayed value per row, computed once, with everything else derived from it. So I split the cleanup and rounding out of `signed` into a helper, `rounded`, that returns a `BigDecimal`. `onBindViewHolder` calls it once and uses the result for both the text and the color, and `signed` is left with formatting only. Both `when` expressions then branch on `signum()`, which is exactly 1, -1 or 0, so an `else` branch for zero is sufficient.

Changing only the conditions inside `signed` would be smaller, but the red or green color would remain on an unsigned zero. Another option is to compare the raw amount with a threshold of 0.005 in both places. That would restate the rounding rule as a second number, which has to stay in step with the scale and the rounding mode. Asking the rounded value for its sign avoids that duplication.

Rounding now happens on the signed number instead of its absolute value, so I need to be sure that the digits do not move. `RoundingMode.HALF_UP` sends ties away from zero, which means that a negative amount rounds to the same magnitude as its positive counterpart. For -3.456 the present code gives -¥3.46 in red. Under the new code `rounded` returns -3.46, `signum()` is -1, and `abs()` supplies the digits, so text and color are unchanged. I also keep the `BigDecimal(Double)` constructor, because switching to another conversion could alter how some amounts near a half cent round, and that is a separate question.

For -0.001 the new code rounds to a `BigDecimal` zero with scale 2. `BigDecimal` has no negative zero, so `signum()` is 0, the text is ¥0.00 and the color is #8A94A6. The value 0.004 ends up the same way. Infinity becomes 0.0 inside `rounded` before the constructor can throw, and because the color now uses that result, it turns gray as well. The comment about the tiny negative and the header's description of the coloring both become false, so they have to be rewritten along with the logic.

A test should bind rows and check text and color together, since the fault lies in their disagreement. Useful inputs are -0.001, 0.004, 0.0, NaN and both infinities, all expecting an unsigned gray zero. On the other side of the boundary, 0.006 and -0.006 should give +¥0.01 in green and -¥0.01 in red, and -3.456 guards the ordinary case. `FundDetailDialog` only passes lists to `submit`, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows fund entries as RecyclerView rows. submit replaces the whole backing list and redraws it.
  * Each row shows its action, note and time text, with a fallback for each blank value. It also
- * shows a signed amount, colored by whether point is positive, negative or zero. signed turns
- * non-finite amounts into zero and formats the magnitude to two decimals.
+ * shows a signed amount. rounded turns non-finite amounts into zero and rounds to two decimals.
+ * The sign and the color both follow that rounded value, so an amount shown as 0.00 has no sign
+ * and uses the neutral color.
  */
 package com.example.loginapp.ui
 
@@ -39,28 +40,38 @@
         h.b.tvAction.text = item.action.ifBlank { "资金变动" }
         h.b.tvBz.text = if (item.bz.isBlank()) "—" else item.bz
         h.b.tvTime.text = if (item.addtime.isNotBlank()) item.addtime else "—"
-        h.b.tvPoint.text = signed(item.point)
+        // Text and color both come from the rounded amount, so they cannot contradict each other.
+        val amount = rounded(item.point)
+        h.b.tvPoint.text = signed(amount)
         h.b.tvPoint.setTextColor(
             Color.parseColor(
-                when {
-                    item.point > 0.0 -> "#16A34A"
-                    item.point < 0.0 -> "#E5484D"
+                when (amount.signum()) {
+                    1 -> "#16A34A"
+                    -1 -> "#E5484D"
                     else -> "#8A94A6"
                 }
             )
         )
     }
 
-    private fun signed(v: Double): String {
+    /**
+     * Returns the amount exactly as the row displays it. Anything that rounds to 0.00 comes back
+     * as zero, whose signum is 0 whatever the sign of v was.
+     */
+    private fun rounded(v: Double): BigDecimal {
         // NaN or infinity would make the BigDecimal constructor throw, so they are shown as zero.
         val value = if (v.isNaN() || v.isInfinite()) 0.0 else v
-        // The sign is placed in front of the rounded absolute value. For example, -3.456 becomes
-        // -¥3.46 and 0.0 becomes ¥0.00. A tiny negative such as -0.001 still takes the minus
-        // branch and shows -¥0.00.
-        val abs = BigDecimal(Math.abs(value)).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        return when {
-            value > 0.0 -> "+¥$abs"
-            value < 0.0 -> "-¥$abs"
+        // HALF_UP rounds ties away from zero, so v and -v always get the same magnitude.
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun signed(amount: BigDecimal): String {
+        // The sign is placed in front of the currency symbol. For example, -3.46 becomes -¥3.46
+        // and 0.00 becomes ¥0.00.
+        val abs = amount.abs().toPlainString()
+        return when (amount.signum()) {
+            1 -> "+¥$abs"
+            -1 -> "-¥$abs"
             else -> "¥$abs"
         }
     }
